When shared storage is unavailable as the logger options are built, there is no file logger at all, yet the positioning code uses it without checking and would crash. File logging should still work in that situation, and nothing should change while shared storage is available.

The constructor asks for getExternalFilesDir(null) and builds a FilePositioningLogger only if it gets a directory back. Otherwise it sets fileLog to null, and the comment there says getFileLog then returns null too. PositioningStateHandler calls option.getFileLog().createFileLogSetting(-1) directly on the result, so an unmounted volume at construction time becomes a NullPointerException later, far from its cause. That handler also tests isVerboseLogging; whether the call sits under that test still has to be checked, but the null is a trap either way.

I want to fix this where the directory is chosen. A null check in the handler would avoid the crash but lose the file log silently, and every later caller would need the same check. The missing piece is only a place to write, and the platform offers one: context.getFilesDir(), the app's internal files directory, which does not depend on shared storage and needs no permission. So the external directory stays the first choice, the internal one steps in when it is null, and the logger is then built unconditionally. fileLog is still assigned exactly once, so it can remain final.

Take a context whose external directory is /storage/emulated/0/Android/data/app/files: the logger gets that path now and gets the same path afterwards. Take one where getExternalFilesDir(null) returns null and getFilesDir() returns /data/data/app/files: now fileLog is null and the handler's chained call throws; afterwards the logger is built on /data/data/app/files and the call has an object to work on.

The choice is made once per option object, so storage that mounts later does not move a log already placed internally. Internal files are also harder to pull off a device, which is acceptable next to having no log. The header comment calls the file logger optional and names only the external directory, so it has to be corrected as well. A test should use a context with a null external directory and a temporary internal one and assert that getFileLog is not null, plus a second case showing that the external directory still wins when present.

@@ -1,6 +1,7 @@
 /*
  * Holds the logger setup: a server log record built from the server type, service code and connect
- * key, an optional file logger in the app's external files directory, and two flags.
+ * key, a file logger in the app's external files directory, or in its internal files directory
+ * when shared storage is unavailable, and two flags.
  */
 package com.sysazo.libra.core;
 
@@ -52,14 +53,13 @@
                 serverType.convertComponentServerType(),
                 serviceCode,
                 connectKey);
-        // getExternalFilesDir can return null when shared storage is unavailable; fileLog is then
-        // null, and getFileLog returns null.
+        // getExternalFilesDir can return null when shared storage is unavailable; the log then goes
+        // to the app's internal files directory, so that getFileLog always has a logger to return.
         File dir = context.getExternalFilesDir(null);
-        if (dir != null) {
-            fileLog = new FilePositioningLogger(dir);
-        } else {
-            fileLog = null;
+        if (dir == null) {
+            dir = context.getFilesDir();
         }
+        fileLog = new FilePositioningLogger(dir);
     }
 
     LogRecord getServerLog() {
